Both POST helpers turn the response body into text with the HTTP client's default rule. When the server sends no charset in Content-Type, and JSON servers often omit it, the bytes are read as ISO-8859-1. Any UTF-8 text outside ASCII, such as Japanese in a JSON reply or in an error message, is garbled before callers parse it. Bodies without a declared charset should be read as UTF-8, and an explicitly declared charset should still be honoured. This applies to both variants and to the body quoted in the non-200 exception.

Both `call` overloads read the reply with `post.getResponseBodyAsString()`. In commons-httpclient 3.x, that method decodes the buffered bytes with the method's response charset. The charset is taken from the `charset` parameter of the Content-Type header, and when the header has no such parameter it falls back to ISO-8859-1. That fallback comes from old HTTP/1.1 text defaults. It is wrong for JSON, which is UTF-8 in practice, and for the form-style replies this SDK parses as JSON too (`IxrorioApiImpl` stores the form variant's result in `responseJSON`).

So a server replying with a bare `application/json` and UTF-8 bytes gets every multi-byte character split into Latin-1 garbage. Take the three bytes E3 81 82, which are "あ" in UTF-8. Today they come back as the three characters U+00E3, U+0081, U+0082. That string no longer holds the text the server meant. It still parses as JSON, so nothing fails loudly. The damage only shows later as mojibake in whatever the caller displays or stores.

In the JSON overload the string then goes through `Utils.decodeUTF8`, which URL-decodes it. If the server percent-encodes its whole payload, the body is pure ASCII and the charset choice makes no difference. For example, "%E3%81%82" decodes to "あ" either way. But the decoding step does nothing to repair raw non-ASCII bytes that were misread earlier. Any unescaped UTF-8 in the body, or the whole body in the form overload (which does no URL-decoding), is affected. The error path is affected as well, because the exception message quotes `response` as it was read.

The fix belongs in how the body is turned into a string, and both overloads should share it. I plan one private static helper that takes the executed `PostMethod`. It pulls the raw bytes with `getResponseBody()` and chooses the charset itself. If the Content-Type header carries a non-blank `charset` parameter, the helper uses that value. Otherwise it uses UTF-8. An explicit `charset=Shift_JIS` or `charset=ISO-8859-1` keeps working exactly as today. Only the "nothing declared" case changes its default.

I considered `post.getResponseCharSet()`, since the client already offers it. It cannot tell a declared ISO-8859-1 apart from the implicit fallback, because both return the same string. I need to know whether a charset was actually declared. For that I read the header myself with `getResponseHeader("Content-Type")`, `Header.getElements()` and `HeaderElement.getParameterByName("charset")`. These are all part of the commons-httpclient library the file already uses, so the only new imports from it are `Header` and `HeaderElement`. Setting a charset on the method's parameters before executing would also affect how the request is encoded. That is a protocol change toward the server that I do not want, so I leave request encoding alone.

A header may name a charset the platform does not know. `new String(byte[], String)` then throws `UnsupportedEncodingException`. Today `getResponseBodyAsString` tolerates such a name by falling back to the default instead of failing. I keep that spirit: the helper catches the exception and decodes with UTF-8. This means a reply with an odd header does not suddenly turn into a thrown exception for callers. The UTF-8 decode in the fallback cannot really fail, and its checked exception is a subclass of `IOException`, which the helper declares anyway.

An empty or absent body is the other edge. `getResponseBodyAsString` returns null when `getResponseBody` returns null. The helper checks for null bytes first and returns null too, so what callers see for an empty reply stays the same. A zero-length array simply becomes the empty string, as before. The order in each overload also stays: execute, read the body, check the status, then (JSON only) URL-decode. The read still happens before the status check, so the existing comment in the form overload about putting the error body into the exception remains true.

I want the default charset named once. A private constant on the class is clearer than a scattered literal. The class implements `Constants`, so I choose a name that is unlikely to clash with anything there. The literal "UTF-8" passed to `StringRequestEntity` describes the request and is not part of this issue, so I leave it untouched. The file's header comment currently mentions only the URL-decoding of the JSON variant. It should also say how the body bytes are turned into text, since that is now a decision this class makes rather than one it inherits.

The parsing of the charset parameter is small but deserves care. A Content-Type value is split into elements. Normally there is one, like `application/json; charset=utf-8`. I walk every element and take the first `charset` parameter whose value is not blank, trimming it. I do this because servers sometimes emit `charset=` with nothing after it or with stray spaces, and an empty name should mean "not declared", not "unsupported". Quotes around the value are already stripped by the library's header parser.

Now a concrete example for each overload. In the form overload, a reply `{"name":"あ"}` sent as UTF-8 with `Content-Type: application/json` gives `{"name":"ã\u0081\u0082"}` today. With the helper it gives `{"name":"あ"}`. In the JSON overload, a body `message=%E3%81%82+ok` with `text/plain` and no charset decodes to "あ ok" both today and afterwards, because it is ASCII. The same overload receiving raw `{"msg":"あ"}` bytes moves from mojibake to the correct character. A 500 reply whose body is UTF-8 Japanese now produces an exception message that reads correctly: "unexcepted result: 500 " followed by the text. The message wording itself does not change.

What callers see changes only for replies that carry non-ASCII bytes and no declared charset. That is exactly the case being corrected, and it is probably the intended reading of every server this SDK talks to. The call sites keep their signatures and return types, and nothing else in their behaviour moves. The timeout, host configuration, connection release in `finally` and the status rule are all outside this change.

A test should run against a stub server. It should check that a UTF-8 body with `application/json` and no charset returns the right characters through both overloads. It should check that `charset=ISO-8859-1` is still honoured, so a byte E9 becomes "é", and that `charset=Shift_JIS` decodes Shift_JIS bytes. It should also pin down that an unknown charset name falls back to UTF-8 without throwing, and that a blank `charset=` counts as undeclared. A non-200 reply with UTF-8 text should show that text intact in the exception message, and an empty body should still come back as it does now.

Nothing else in the file depends on the old string reading, so the two read sites, the helper pair, the constant, the imports and the header comment make up the whole change.

@@ -4,17 +4,22 @@
  * and the socket timeout TIMEOUT from Constants. It takes the host from the base URL and posts to
  * the path given separately. Any status other than 200 is raised as an Exception carrying the code
  * and the body, and the connection is released in every case. The JSON variant also URL-decodes a
- * successful body as UTF-8.
+ * successful body as UTF-8. In both variants the body bytes are read in the charset named by the
+ * response Content-Type, or as UTF-8 when the server declares none.
  */
 package jp.co.ixrorio.hssdk.util;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 
 import jp.co.ixrorio.hssdk.Constants;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
@@ -26,6 +31,11 @@
  * サーバ通信関連共通機能
  */
 public final class HttpCaller implements Constants {
+
+	/**
+	 * レスポンスのContent-Typeにcharsetの指定がない場合に使う文字コード
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * No instances are made; both entry points are static.
@@ -66,8 +76,9 @@
 
 			int code = client.executeMethod(post);
 			// The body is read before the status check so that an error response's body can be put
-			// into the exception message.
-			response = post.getResponseBodyAsString();
+			// into the exception message. Without a declared charset the body is read as UTF-8,
+			// not the client's ISO-8859-1 default.
+			response = readResponseBody(post);
 
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new Exception("unexcepted result: " + code + " " + response);
@@ -113,7 +124,7 @@
 			post.setRequestEntity(requestEntity);
 
 			int code = client.executeMethod(post);
-			response = post.getResponseBodyAsString();
+			response = readResponseBody(post);
 			Log.d("HSSDK", "HttpCaller.call:code::" + code);
 
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -131,4 +142,53 @@
 		return response;
 	}
 
+	/**
+	 * レスポンスボディを文字列として読み出す。<br>
+	 * Content-Typeにcharsetの指定があればそれを使い、なければUTF-8で解釈する。
+	 * 
+	 * @param post
+	 *            実行済みのPOSTメソッド
+	 * @return レスポンスボディの文字列。ボディがなければnull
+	 * @throws IOException
+	 */
+	private static String readResponseBody(PostMethod post) throws IOException {
+		byte[] body = post.getResponseBody();
+		if (body == null) {
+			return null;
+		}
+		String charset = getDeclaredCharset(post);
+		if (charset == null) {
+			charset = DEFAULT_RESPONSE_CHARSET;
+		}
+		try {
+			return new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name in the header falls back to the default instead of failing.
+			return new String(body, DEFAULT_RESPONSE_CHARSET);
+		}
+	}
+
+	/**
+	 * レスポンスのContent-Typeで宣言されたcharsetを返す。<br>
+	 * 
+	 * @param post
+	 *            実行済みのPOSTメソッド
+	 * @return 宣言されたcharset。宣言がなければnull
+	 */
+	private static String getDeclaredCharset(PostMethod post) {
+		Header contentType = post.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			// A blank "charset=" counts as not declared.
+			if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+				return param.getValue().trim();
+			}
+		}
+		return null;
+	}
+
 }
